The address picker can only be worked by walking its three columns. Someone who knows the name of a district but not its city or province has to tap through provinces until it turns up, and some names occur in several cities.

Let a screen opt in to a search field with `setSearchEnabled(true)`. Typing part of a name should list the matching provinces, cities and counties with their parents, and tapping one should bring the columns back with it selected. Confirming mid-search should return to the columns, not report a hidden choice. Pickers that don't opt in stay unchanged.

The picker keeps its state as three indexes, and the two lower ones only mean something under the ones above. `cities()` reads the province at `provinceIndex`, and `counties()` reads the city at `cityIndex`. The columns therefore only ever show one province's cities and one city's counties. A county under another city is invisible until the right province and the right city are the chosen ones.

That is fine for someone who thinks from the top down, but poor for someone who knows only the last name. Nothing in the popup looks across the whole tree. The data is all in `provinces` already, so this needs no new source, only a way to walk every branch and turn a hit back into three indexes.

A small example shows it. Say `provinces` holds 广东省 with 广州市 (越秀区, 天河区) and 深圳市 (南山区), then 黑龙江省 with 鹤岗市 (向阳区, 南山区). With all indexes at 0, the present columns show 广州市 and 深圳市 in the middle and 越秀区 and 天河区 on the right. 南山区 appears nowhere, and the user has to guess which city to open.

With the search, typing 南山 gives two rows: "广东省 深圳市 南山区", carrying indexes 0, 1, 0, and "黑龙江省 鹤岗市 南山区", carrying 1, 0, 1. The parents in the label are essential here, because two bare rows reading 南山区 would be no help. Tapping the second sets the three indexes to 1, 0, 1, and the columns come back with 向阳区 and 南山区 on the right and the second one highlighted.

I considered filtering each column in place as the user types. That clashes with the index model: a row position in a filtered column would no longer be an index into the underlying list, and every place that uses the indexes would need a translation. A filtered county column would also still belong to one city, so it would not find 南山区 at all. A separate result list that maps each row to a full index path leaves the cascade alone.

Each hit stands for the level that matched. A province whose title contains the text gives one row for the province, not one for every county under it, and the lower indexes in that row are 0, the same reset a column tap makes. So typing 广 gives "广东省" and "广东省 广州市", both with indexes 0, 0, 0. They lead to the same place, which is harmless, and the list stays short for a broad query. A city without counties can also be found this way, though confirm still refuses it because all three levels are needed.

To walk the tree I need the cities of any province and the counties of any city, not just the chosen ones. The null handling for missing lists already sits inside `cities()` and `counties()`, so I move it into two static helpers that take the parent, and the existing methods pass in the item at the current index. They return what they return today, an empty list included, and the search gets the same tolerance for a region with no children.

Confirm needs care. While results are on screen, the columns and their highlight are hidden, yet the three indexes still point at the earlier choice. If confirm simply ran on, a user who typed 南山 and pressed 确定 would silently get 越秀区. So when the field holds a query, confirm clears it and returns, which shows the columns with the current choice, and a second press reports it. When search is off the field is never shown and its text is empty, so that check never fires and confirm goes straight to its lookup.

I want this to be opt-in. The popup shares its height between the title bar, a line and the columns, so a search field takes room from the rows, and a text field brings the keyboard with it. Screens that are happy with the three columns should not change. The flag defaults to false, and both the field and the result list are attached only when it is true.

The keyboard is the main platform concern. The popup sits at the bottom edge, just where the keyboard appears, so I ask for the resize mode, which should lift the window above it, and for the keyboard to start hidden, since the field will probably take focus as soon as the popup opens. How the lift looks on a short screen or in landscape still has to be checked on a device. When a result is tapped or confirm leaves the search, I hide the keyboard, because the next thing the user needs is the columns.

For the result rows I can reuse `ColumnAdapter` and `column`, which gives the same row look and divider colour as the columns. Passing -1 as the selected row highlights nothing, which is right, since no result is chosen until it is tapped. The results sit in their own layout with the same zero height and weight as the columns, and only one of the two is visible at a time. When nothing matches, a short line of text takes the list's place, so the user is not left looking at an empty white area.

The order inside the result tap matters. Clearing the field fires the text watcher, which empties the match list, so the tapped match is read before that. The indexes are set and the adapters refreshed first, then the field is cleared and the columns become visible, and only then do the three lists scroll to the new rows. The opening code already scrolls the three lists to their indexes, so I give that step a name and use it in both places.

Some inputs behave in ways worth stating. The query is trimmed, so a field holding only spaces counts as empty and leaves the columns up. An item with a null title never matches, because `contains` must not be called on it. Matching compares characters as typed, so while an input method is still composing pinyin the list will probably read as having no matches until the characters are committed. Scanning the whole tree on every keystroke is a plain pass over titles already in memory, and I see no need for an index or a background thread.

A test should pin the mapping from query to rows: for the small tree above, 南山 gives exactly those two labels and index paths, in data order. It should also check that tapping the second row and confirming reports 黑龙江省, 鹤岗市 and 南山区, that confirming with a query still typed calls no listener, and that a picker without the option shows no field. The comment describing how the columns fill the height has to mention the search field too, and the header comment should say how a search result relates to the indexes.

@@ -5,19 +5,26 @@
  * Each tap updates the indexes, resets the lower levels to 0 and refreshes all three adapters.
  * Confirm looks up the three objects from the indexes, stores their titles for the next show, and
  * reports them to the listener.
+ * With search enabled, a text field under the bar looks through all three levels. While it holds
+ * text, a result list replaces the columns; tapping a result sets the three indexes at once.
  */
 package com.lc.dianshang.myb.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +71,7 @@
         private String selectedCity;
         private String selectedCounty;
         private OnAddressPickListener listener;
+        private boolean searchEnabled;
 
         /**
          * Each index only has meaning together with the ones above it. cityIndex points into the
@@ -99,6 +107,11 @@
 
         public void setOnAddressPickListener(OnAddressPickListener listener) {
             this.listener = listener;
+        }
+
+        /** Whether a search field over all three levels is shown under the title bar; off by default */
+        public void setSearchEnabled(boolean searchEnabled) {
+            this.searchEnabled = searchEnabled;
         }
 
         /** Window animation style of the popup */
@@ -133,7 +146,14 @@
             TextView cancel = barButton("取消", NORMAL_COLOR);
             cancel.setOnClickListener(v -> window.dismiss());
             TextView sure = barButton("确定", textColor);
+            EditText search = searchField();
             sure.setOnClickListener(v -> {
+                // The results hide the columns, so the current choice is shown again before it can
+                // be confirmed. Without search the field is always empty.
+                if (!queryOf(search).isEmpty()) {
+                    closeSearch(search);
+                    return;
+                }
                 // itemAt returns null for an index outside its list, so a province with no cities
                 // gives a null city here.
                 Province province = itemAt(provinces, provinceIndex);
@@ -159,6 +179,12 @@
             bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
             bar.addView(sure);
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            if (searchEnabled) {
+                // The popup sits where the keyboard opens, so it has to make room for it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            }
             View line = new View(activity);
             line.setBackgroundColor(lineColor);
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -173,7 +199,7 @@
             ListView cityList = column(columns, cityAdapter);
             ListView countyList = column(columns, countyAdapter);
             // Height 0 with weight 1 lets the columns fill whatever is left of the 300 dp after
-            // the 44 dp bar and the 1 px line.
+            // the 44 dp bar, the search field if there is one, and the 1 px line.
             root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             // cities() and counties() are evaluated again on each run, so the lower columns follow
@@ -214,9 +240,60 @@
             // The first fill must happen before setSelection, so the lists have rows to scroll to
             // the preselected positions.
             refresh.run();
-            provinceList.setSelection(provinceIndex);
-            cityList.setSelection(cityIndex);
-            countyList.setSelection(countyIndex);
+            Runnable scrollToChoice = () -> {
+                provinceList.setSelection(provinceIndex);
+                cityList.setSelection(cityIndex);
+                countyList.setSelection(countyIndex);
+            };
+            scrollToChoice.run();
+
+            if (searchEnabled) {
+                // The results take the place of the columns; only one of the two is visible.
+                LinearLayout results = new LinearLayout(activity);
+                results.setVisibility(View.GONE);
+                root.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                ColumnAdapter resultAdapter = new ColumnAdapter();
+                ListView resultList = column(results, resultAdapter);
+                TextView empty = barButton("没有匹配的地区", NORMAL_COLOR);
+                results.addView(empty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                resultList.setEmptyView(empty);
+
+                List<SearchResult> matches = new ArrayList<>();
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = queryOf(search);
+                        matches.clear();
+                        matches.addAll(findMatches(query));
+                        List<String> labels = new ArrayList<>();
+                        for (SearchResult match : matches) {
+                            labels.add(match.label);
+                        }
+                        resultAdapter.set(labels, -1);
+                        resultList.setSelection(0);
+                        results.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                        columns.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+                resultList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                    // Closing the search empties matches, so the tapped one is read first.
+                    SearchResult match = matches.get(position);
+                    provinceIndex = match.provinceIndex;
+                    cityIndex = match.cityIndex;
+                    countyIndex = match.countyIndex;
+                    refresh.run();
+                    closeSearch(search);
+                    scrollToChoice.run();
+                });
+            }
 
             // The popup is anchored to the activity's decor view at the bottom edge, so the
             // activity window must already be attached.
@@ -228,13 +305,98 @@
          * This lets counties() and the adapters handle it without null checks.
          */
         private List<City> cities() {
-            Province province = itemAt(provinces, provinceIndex);
+            return citiesOf(itemAt(provinces, provinceIndex));
+        }
+
+        private List<County> counties() {
+            return countiesOf(itemAt(cities(), cityIndex));
+        }
+
+        private static List<City> citiesOf(Province province) {
             return province == null || province.getCity() == null ? new ArrayList<>() : province.getCity();
         }
 
-        private List<County> counties() {
-            City city = itemAt(cities(), cityIndex);
+        private static List<County> countiesOf(City city) {
             return city == null || city.getCity() == null ? new ArrayList<>() : city.getCity();
+        }
+
+        /**
+         * One search hit: its titles from the province down, and the indexes that select it. Levels
+         * below the one that matched are 0.
+         */
+        private static class SearchResult {
+
+            private final String label;
+            private final int provinceIndex;
+            private final int cityIndex;
+            private final int countyIndex;
+
+            SearchResult(String label, int provinceIndex, int cityIndex, int countyIndex) {
+                this.label = label;
+                this.provinceIndex = provinceIndex;
+                this.cityIndex = cityIndex;
+                this.countyIndex = countyIndex;
+            }
+        }
+
+        /**
+         * Every province, city and county whose own title contains the query, in data order. An
+         * empty query finds nothing.
+         */
+        private List<SearchResult> findMatches(String query) {
+            List<SearchResult> found = new ArrayList<>();
+            if (query.isEmpty()) {
+                return found;
+            }
+            for (int p = 0; p < provinces.size(); p++) {
+                Province province = provinces.get(p);
+                if (titleContains(province, query)) {
+                    found.add(new SearchResult(province.getTitle(), p, 0, 0));
+                }
+                List<City> cities = citiesOf(province);
+                for (int c = 0; c < cities.size(); c++) {
+                    City city = cities.get(c);
+                    String cityLabel = province.getTitle() + " " + city.getTitle();
+                    if (titleContains(city, query)) {
+                        found.add(new SearchResult(cityLabel, p, c, 0));
+                    }
+                    List<County> counties = countiesOf(city);
+                    for (int i = 0; i < counties.size(); i++) {
+                        if (titleContains(counties.get(i), query)) {
+                            found.add(new SearchResult(cityLabel + " " + counties.get(i).getTitle(), p, c, i));
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean titleContains(Area item, String query) {
+            return item.getTitle() != null && item.getTitle().contains(query);
+        }
+
+        private static String queryOf(EditText search) {
+            return search.getText().toString().trim();
+        }
+
+        /** Empties the field, which brings the columns back, and hides the keyboard */
+        private void closeSearch(EditText search) {
+            search.setText("");
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+
+        private EditText searchField() {
+            EditText search = new EditText(activity);
+            search.setHint("搜索省、市、区县");
+            search.setHintTextColor(NORMAL_COLOR);
+            search.setTextColor(textColor);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            search.setSingleLine(true);
+            search.setBackgroundColor(Color.WHITE);
+            search.setPadding(dp(16), 0, dp(16), 0);
+            return search;
         }
 
         private TextView barButton(String text, int color) {
